The WeChat stand-in in the shared-screens tests keeps only the page path of the most recent mini-program launch. A link that launches nothing therefore looks the same as one that launched before it. A tap that reaches WeChat twice looks the same as one that reaches it once. In particular, the unknown-host router link never checks that it launches no mini-program. The stand-in should record every launch in order. The tile and router tests should then pin down how many launches each step causes. New cases should cover multi-parameter links, repeated links, and unknown hosts.

The stand-in content provider, `WeChatApp`, answers the SDK's query on the `/launchWXMiniprogram` path. It stores the third selection argument in the static `launchedPath`, and each launch overwrites the one before. `install` sets `launchedPath` to null so that a test starts clean. All the mini-program assertions compare against that one string.

That string tells the test what was launched last, but not whether a given step launched anything. The recommend-tile test shows this clearly. After the tile tap, `launchedPath` holds the lottery path. The router link for `pages/goods/detail?id=7` then overwrites it, and the equality check passes. Next comes the `dm78://nowhere/7` link, and the test only checks that `AdverActivity` was started. If the router also launched a mini-program for the unknown host, `launchedPath` would change and nothing would look at it. If the router launched the previous path again, the value would not even change. A double launch from one tap is equally invisible, because the second launch writes the same string.

What I want is a record of every launch, in order, kept next to `launchedPath`. Other tests in this package may read `WeChatApp.launchedPath`, so I keep the field and its meaning: it stays the most recent path. I add a static `launchedPaths` list beside it, which the provider appends to on every launch query. It is static for the same reason `launchedPath` is. Robolectric creates the provider instance, so the test can only reach it through the class. `install` clears the list along with nulling the string, so one test never sees another's launches.

I considered replacing `launchedPath` with a counter, or with a "launched since" check. A counter would say how many launches happened but not which paths, and the order matters once several links are opened in a row. A list answers both questions at once. It also makes the single-launch assertion read naturally: the whole list must equal a one-element list holding the lottery path. I use `Arrays.asList` for the expected values because `Arrays` is already imported. `List.equals` compares element by element across list implementations, so an `ArrayList` compares equal to it. The new field needs `ArrayList` and `List` imported from `java.util`.

The provider's `query` becomes a small block that sets `launchedPath` and appends to `launchedPaths`. The comment above it says only the mini-program launch is recorded, taking the third selection argument. That remains true, and I extend the comment to say each launch is appended rather than replacing the last. The class Javadoc says the provider "keeps the page path asked for", which would now understate it. It becomes "every page path asked for, in order". The certificate constant and the package installation stay exactly as they are.

In the existing tile test I make three additions. First, just before the tap, I assert that the list is empty. The main screen has been built, settled and scrolled by then, and none of that should reach WeChat. Second, after the tap, I assert the list is exactly the lottery path, which rules out a double launch. I keep the existing `launchedPath` assertion too. Third, after the goods-detail link, the list must hold two entries. After the unknown-host link, it must still hold two. That last check is what the single string could never express.

Take the unknown-host step as an example. Today, before the `nowhere` link, `launchedPath` is `pages/goods/detail?id=7`. If the router wrongly relaunched that path, `launchedPath` would still be `pages/goods/detail?id=7` and the test would pass. With the list, the same wrong behaviour produces three entries, and `assertEquals(2, WeChatApp.launchedPaths.size())` fails. With correct behaviour the list stays at two entries and the test passes.

Two router links are built with the same long `Robolectric.buildActivity(RouterActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(...))).setup().destroy()` line, and the new cases add more. So I introduce a private static helper that opens a link that way. Its name says what it does: it opens a router link. I avoid a bare `openLink` in case the shared base class already has something by a similar name. The existing test's two router lines switch to the helper, with identical behaviour.

The first new case covers what the existing test leaves untested. The existing goods link has a single parameter. A link with a deeper path and two parameters joined by `&` should reach the mini-program exactly as it stands after the host. The link is `dm78://miniApp/pages/goods/list?cat=2&sort=new`, so I expect `pages/goods/list?cat=2&sort=new`. The existing link gives `pages/goods/detail?id=7`, so passing the query through unchanged is what the router probably already does. The `&` case pins down that it does not stop at the first parameter.

The same new case then opens the goods-detail link twice. Under the current single string, the second open is indistinguishable from "nothing happened". With the list, I expect three entries in order: the list path, then the detail path twice. I also check that `launchedPath` still ends on the detail path, so the two records agree.

The second new case isolates the unknown host. It installs WeChat, opens `dm78://nowhere/7`, and expects `AdverActivity` via `nextStarted`, as the existing test already does. It then asserts that the list is empty. Running this in its own test means no earlier launch in the same test can hide a stray one. Since `launchedPath` and the list are always set together, checking the list is enough.

There are a few edge cases. `install` must be called at the start of each new test, both so the provider is registered and so the static list is cleared. Robolectric keeps static state within a sandbox across tests, and without the clear, entries from the tile test could leak into later ones. The provider ignores every query path other than the launch path, so other SDK queries add nothing to the list. The empty-before-tap assertion relies on building the main screen not calling the launch query, which is what the tile test's shape already implies.

Nothing outside this test class changes. The stand-in keeps its authority, package name and certificate, and `launchedPath` keeps its meaning for any other reader. No existing assertion is dropped or loosened. Every current check stays, and the new ones only narrow what counts as passing.

@@ -61,7 +61,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Screens the app shares: the store's bridge, WeChat mini-program jumps, the image gallery, sharing and web pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +71,7 @@
 
     /**
      * The WeChat app as the WeChat SDK reaches it: the package with Tencent's certificate, which the SDK checks, and
-     * the content provider it asks to launch a mini-program, which keeps the page path asked for.
+     * the content provider it asks to launch a mini-program, which keeps every page path asked for, in order.
      */
     public static class WeChatApp extends ContentProvider {
         /**
@@ -83,6 +85,12 @@
          * earlier test's launch.
          */
         static String launchedPath;
+        /**
+         * Every launch's page path, in the order the SDK asked for them. Unlike launchedPath it
+         * shows how many launches happened, so a test can tell a step that launched nothing, or
+         * launched twice, from one that launched once; install clears it too.
+         */
+        static final List<String> launchedPaths = new ArrayList<>();
 
         /**
          * Call before the screen that asks for WeChat is built: the package has to be installed
@@ -93,6 +101,7 @@
             app.packageName = "com.tencent.mm";
             app.signatures = new Signature[] {new Signature(CERTIFICATE)};
             launchedPath = null;
+            launchedPaths.clear();
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
             // setupContentProvider creates an instance, runs onCreate and registers it under the
             // authority the SDK queries.
@@ -102,9 +111,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Only the mini-program launch is recorded, taking the third selection argument, which
-            // holds the page path as the asserts show; any other query is ignored, and the null
-            // return hands the caller no cursor.
-            if (uri.getPath().equals("/launchWXMiniprogram")) launchedPath = args[2];
+            // holds the page path as the asserts show; each launch becomes the latest path and is
+            // appended to the list of launches. Any other query is ignored, and the null return
+            // hands the caller no cursor.
+            if (uri.getPath().equals("/launchWXMiniprogram")) {
+                launchedPath = args[2];
+                launchedPaths.add(args[2]);
+            }
             return null;
         }
 
@@ -180,15 +193,22 @@
         // Running the main looper lets the scroll lay out the target row; before that,
         // findViewHolderForAdapterPosition can return null for an off-screen position.
         shadowOf(Looper.getMainLooper()).idle();
+        // Building, settling and scrolling the main screen launches nothing; only the tap does.
+        assertTrue(WeChatApp.launchedPaths.isEmpty());
         feed.findViewHolderForAdapterPosition(lottery).itemView.performClick();
+        // Exactly one launch: a tap that reached WeChat twice would list the path twice.
+        assertEquals(Arrays.asList("pages/share/lotteryList/lotteryList?sharerId=100003385"), WeChatApp.launchedPaths);
         assertEquals("pages/share/lotteryList/lotteryList?sharerId=100003385", WeChatApp.launchedPath);
         main.pause().stop().destroy();
 
-        Robolectric.buildActivity(RouterActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("dm78://miniApp/pages/goods/detail?id=7"))).setup().destroy();
+        openRouterLink("dm78://miniApp/pages/goods/detail?id=7");
         assertEquals("pages/goods/detail?id=7", WeChatApp.launchedPath);
-        // A link with an unknown host is expected to lead to AdverActivity instead.
-        Robolectric.buildActivity(RouterActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("dm78://nowhere/7"))).setup().destroy();
+        assertEquals(2, WeChatApp.launchedPaths.size());
+        // A link with an unknown host is expected to lead to AdverActivity instead, launching no
+        // mini-program: the list keeps its two entries, which the latest path alone could not show.
+        openRouterLink("dm78://nowhere/7");
         nextStarted(AdverActivity.class);
+        assertEquals(2, WeChatApp.launchedPaths.size());
     }
 
     @Test
@@ -291,4 +311,34 @@
         privacy.pause().stop().destroy();
         splash.pause().stop().destroy();
     }
+
+    @Test
+    public void aMiniAppLinkHandsItsWholePathAndQueryOverOncePerLink() throws Exception {
+        WeChatApp.install();
+        // A deeper path with several parameters reaches the mini-program as it stands after the
+        // host, the & between the parameters included.
+        openRouterLink("dm78://miniApp/pages/goods/list?cat=2&sort=new");
+        assertEquals(Arrays.asList("pages/goods/list?cat=2&sort=new"), WeChatApp.launchedPaths);
+        // Links opened one after another launch in that order, and opening the same link again
+        // launches it again rather than being taken for the earlier launch.
+        openRouterLink("dm78://miniApp/pages/goods/detail?id=7");
+        openRouterLink("dm78://miniApp/pages/goods/detail?id=7");
+        assertEquals(Arrays.asList("pages/goods/list?cat=2&sort=new", "pages/goods/detail?id=7", "pages/goods/detail?id=7"),
+                WeChatApp.launchedPaths);
+        assertEquals("pages/goods/detail?id=7", WeChatApp.launchedPath);
+    }
+
+    @Test
+    public void aLinkWithAnUnknownHostLaunchesNoMiniProgram() throws Exception {
+        // WeChat is installed, so a launch would be recorded if the router asked for one.
+        WeChatApp.install();
+        openRouterLink("dm78://nowhere/7");
+        nextStarted(AdverActivity.class);
+        assertTrue(WeChatApp.launchedPaths.isEmpty());
+    }
+
+    /** Opens a link the way the system hands it to the app: a VIEW intent for RouterActivity. */
+    private static void openRouterLink(String link) {
+        Robolectric.buildActivity(RouterActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().destroy();
+    }
 }
